Package accepts a negative quantity or a negative number of days on hand without complaint. The bad number surfaces later, for example as an item count on the package screen, with nothing to say which package it belongs to or where it came in.

Refuse such counts at the moment they are set, with an IllegalArgumentException whose message names the count, the offending value and the package, or says that the package has no id yet. Zero and positive counts must keep working, all other values stay unchecked, and the class comments should match the new behaviour.

The present setDaysOnHand and setQuantity each do one plain assignment, and the class comment says outright that all values are stored as set with no checks. For most of what a parcel record holds that is reasonable, because a source or a location is free text and this class cannot judge it. The two counts are different. A parcel cannot have been on hand for minus three days, and there cannot be minus two items of it, so a value below zero is always a mistake made before the setter was reached.

The cost of accepting it is that the mistake appears far from its cause. The package detail view turns getQuantity straight into text with Integer.toString, so a stored minus two is what the resident reads as the number of items. By then the code that supplied the number has long returned, and nothing ties the odd figure to a package id. The setter is the last point where the caller is still on the stack, so that is where I want the failure to happen.

I considered turning negatives into zero instead. That would keep every caller running, but it swaps a visibly wrong number for a plausible wrong one, and zero is already a meaningful value: the web service that fills these objects calls setDaysOnHand(0) itself. A silent correction would therefore be indistinguishable from a real zero. An IllegalArgumentException is the standard way to tell a caller that an argument makes no sense, and being unchecked it leaves every existing call compiling as it is.

The message matters as much as the refusal. Both setters go through one small private helper, so the wording cannot drift apart, and it gives the name of the count, the package and the value. The helper uses mPackageId to identify the package, but the id may not have been set when the count arrives, since nothing forces an order on the setters. Printing package 0 in that case would send someone looking for a record that probably does not exist, so a zero id is worded as a package without an id. I leave the tenant's name out, because the id is enough to find the record and personal data does not belong in an exception text.

Take a package whose id is already 4711 and call setQuantity(-2). Today the field becomes -2 and getQuantity hands it on. With the check, the call throws with the text "Negative quantity for package 4711: -2" and the earlier quantity stays, because the helper throws before the assignment takes place. On a fresh object with no id, setDaysOnHand(-1) is stored today, and will instead give "Negative days on hand for package without an id: -1". Calling setDaysOnHand(0) stores 0 both before and after, since the comparison is strictly below zero.

I keep the check to these two counts on purpose. The identifiers are ints as well, but a negative id could be a marker that some caller or the server relies on, and I have no ground for calling it wrong. The copy method also goes through the setters, so its comment needs a small correction: the order still has no effect on the copied values, but it now decides whether a refusal can name the package. The id is copied ahead of both counts, so it can. The class comment needs correcting too, as its claim of no checks becomes false.

The one thing to verify elsewhere is how the parsing code reacts. If the server ever sends a negative day count, perhaps because of a clock or time zone difference, the exception will surface while the response is being read, and the web service probably has a general failure path for that, but it should be confirmed. The class is also Serializable, and deserialization bypasses setters, so an instance saved earlier with a negative count would still load and then be refused when it is copied.

A test should pin down that 0 and 1 are stored by both setters, that -1 throws from both, and that the previously stored count survives a refusal. It should also check the message once with an id set and once without, and confirm that a copy of a valid package carries the same two counts.

@@ -2,9 +2,10 @@
  * Holds one parcel tracked for a resident's unit. It stores property and unit identifiers, the
  * tenant, source, type and arrival date, days on hand, priority, storage location, quantity,
  * direction, status, barcode with tracking URL, and pickup authorization and pickup details. All
- * values are stored as set with no checks, and days on hand is its own field rather than being
- * worked out from the package date. clone produces a new Package carrying every one of the
- * twenty-two instance fields.
+ * values are stored as set, except that a negative quantity or days on hand is refused with an
+ * IllegalArgumentException. Days on hand is its own field rather than being worked out from the
+ * package date. clone produces a new Package carrying every one of the twenty-two instance
+ * fields.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -155,9 +156,15 @@
 		return mDaysOnHand;
 	}
 
+	/**
+	 * Stores the days on hand. Zero is accepted, since a parcel can arrive today. When the count is
+	 * refused, the one stored before stays in place.
+	 *
+	 * @throws IllegalArgumentException if daysOnHand is below zero
+	 */
 	public void setDaysOnHand(final int daysOnHand)
 	{
-		mDaysOnHand = daysOnHand;
+		mDaysOnHand = requireNotNegative("days on hand", daysOnHand);
 	}
 
 	public String getPriority()
@@ -185,9 +192,15 @@
 		return mQuantity;
 	}
 
+	/**
+	 * Stores the number of items. Zero is accepted. When the count is refused, the one stored
+	 * before stays in place.
+	 *
+	 * @throws IllegalArgumentException if quantity is below zero
+	 */
 	public void setQuantity(final int quantity)
 	{
-		mQuantity = quantity;
+		mQuantity = requireNotNegative("quantity", quantity);
 	}
 
 	public boolean isInbound()
@@ -271,8 +284,24 @@
 	}
 
 	/**
+	 * Returns the count unchanged when it is zero or more. A count below zero is refused with a
+	 * message that names the count, the package and the value, so the bad record can be found. The
+	 * package can only be named by its id if that was set before the count.
+	 */
+	private int requireNotNegative(final String countName, final int count)
+	{
+		if (count < 0)
+		{
+			final String owner = (mPackageId == 0) ? "package without an id" : "package " + mPackageId;
+			throw new IllegalArgumentException("Negative " + countName + " for " + owner + ": " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Copies through the setters in a different order from the field declarations, which has no
-	 * effect because each setter only assigns its own field. The two Calendar objects are shared
+	 * effect on the values because each setter only assigns its own field. The package id is copied
+	 * before the two checked counts, so that a refusal can name it. The two Calendar objects are shared
 	 * with this package, so changing the date on either Calendar changes both packages. The
 	 * strings and numbers are immutable or primitive, so edits to one package's values cannot
 	 * reach the other through them.
